The recording mixer options keep the flags and the media queue options as values that may be unset, and the class defaults are applied only when the options are stored with defaults included. A caller that wants the flags or queue settings that will actually apply must know about the class defaults and resolve them by hand, on both the options and their builder. We want a direct way to read the effective flags and media queue options. Stored output, equality and the distinction between unset and explicit values must stay exactly as they are.

Each option in RecMixerOptions is held as a Defaultable, so the class can tell "never set" apart from "set to something". That distinction matters to store(false), which writes an entry only when it is not in the default state. The class defaults, FLAGS_DEFAULT with the four mixer flags and MEDIA_QUEUE_OPTIONS_DEFAULT with a max duration of 1_000 and a max length of 200, are never placed in the fields. They are substituted only inside store, through flags.orDefault(getFlagsDefault()) and mediaQueueOptions.orDefault(getMediaQueueOptionsDefault()).

The getters expose only the raw Defaultable. Code that runs the mixer and needs to know which flags are on, or how long the queue may grow, has to repeat what store does: fetch the matching static default and call orDefault itself. Every such caller has to pair the right getter with the right default, and if a default ever changes in this class, a caller that copied the value instead of calling the static getter drifts silently. The recording test reaches the queue through getMediaQueueOptions().get(), which probably works only because the options it reads hold an explicit queue; on the default instance that call has nothing set to return.

What I want is an accessor per option that gives the value that actually applies: the explicit one when set, otherwise the class default. I will call them getEffectiveFlags and getEffectiveMediaQueueOptions and put them on both RecMixerOptions and its Builder, because the builder is where callers tweak settings and they want to see the current effective state there too without calling build first.

The code suggests two other routes, and I reject both. I could change getFlags and getMediaQueueOptions to return resolved values, but their return type is Defaultable and other code, including the recording test, reads and passes these around; changing them would break callers and hide whether a value was explicit. I could also seed a fresh Builder with the defaults instead of the default state, but then DEFAULT_INSTANCE would count as explicitly set, and store(false) and toString would start writing both entries for an untouched instance. That changes the stored output, which must stay as it is.

With dedicated accessors in place, store should use them rather than keep its own orDefault calls, so the resolution rule lives in one spot per option. The conditions stay as they are: an entry is written when the value is not default or when includeDefaults is true, and in that case the written value is the effective one, which is the explicit value or the class default exactly as before. The comment in store that says the class default is used stays true. The comment on DEFAULT_INSTANCE says the defaults are applied only when storing; that is no longer the whole story, so it has to mention the effective accessors as well.

On the Builder, the effective getters read the builder's own fields and call the outer static getFlagsDefault and getMediaQueueOptionsDefault. The static methods of the enclosing class are reachable without qualification from the nested class. This reflects the builder's current state after any setter without constructing a RecMixerOptions, unlike hashCode and equals on the builder, which build on each call.

Two examples. For RecMixerOptions.getDefaultInstance(), getFlags().isDefault() is true today and the only way to learn the flags is getFlags().orDefault(RecMixerOptions.getFlagsDefault()). Under the new lines getEffectiveFlags() returns that same FLAGS_DEFAULT set with PRIMARY_AUDIO, PRIMARY_AUDIO_EVENT, SECONDARY_AUDIO and SECONDARY_AUDIO_EVENT, and getEffectiveMediaQueueOptions() returns the queue options with max duration 1_000 and max length 200. For options built with setMediaQueueOptions of a queue whose max duration is 800, getEffectiveMediaQueueOptions() returns that queue, while getEffectiveFlags() still falls back to FLAGS_DEFAULT because the flags were never set. In both cases store(true) and store(false) produce the same stores as today.

Edge cases. Equality and hashing are untouched: an instance with flags explicitly set to FLAGS_DEFAULT and one with flags unset have the same effective flags but remain unequal, and store(false) still writes the explicit one and omits the other. I will say in the Javadoc that the effective accessors do not reveal whether a value was set, so callers who care must still use the Defaultable getters. Restore is unchanged; an entry that fails to parse still leaves the option in the default state, and the effective accessor then reports the class default, which is what the mixer would run with anyway.

Nothing outside this class needs to change. The recsiprec options keep using the default instance, hashCode, equals and restore exactly as they do, and the test's chain through getMediaQueueOptions().get() still compiles and behaves the same. It could later move to the effective accessor, but that is not part of this task.

A test should pin down that the default instance's effective flags and queue options equal getFlagsDefault() and getMediaQueueOptionsDefault(), that explicit values win over the defaults on both the options and the builder, that a builder reports a new effective value right after a setter without build, and that store(true) and store(false) of default and customised instances match their present output.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Built from a fresh Builder, so both options are in the default state and unknown options are
-	 * empty; the default values are applied only when storing.
+	 * empty; the default values are applied only when storing or when an effective value is read.
 	 */
 	private static final RecMixerOptions DEFAULT_INSTANCE = new RecMixerOptions(Builder.newInstance());
 
@@ -138,6 +138,25 @@
 	public Store getUnknownOptions()
 	{
 		return unknownOptions;
+	}
+
+	/**
+	 * Returns the flags that apply: the explicit flags when set, otherwise getFlagsDefault(). This
+	 * does not reveal whether the flags were set; use getFlags() for that.
+	 */
+	public PbFlagSet<RecMixerFlag> getEffectiveFlags()
+	{
+		return flags.orDefault(getFlagsDefault());
+	}
+
+	/**
+	 * Returns the media queue options that apply: the explicit options when set, otherwise
+	 * getMediaQueueOptionsDefault(). This does not reveal whether the options were set; use
+	 * getMediaQueueOptions() for that.
+	 */
+	public MediaQueueOptions getEffectiveMediaQueueOptions()
+	{
+		return mediaQueueOptions.orDefault(getMediaQueueOptionsDefault());
 	}
 
 	public Store store(boolean includeDefaults)
@@ -148,10 +167,10 @@
 		// An explicitly set value is written even when it equals the default. A default-state
 		// value is written only when includeDefaults is true, and then the class default is used.
 		if (!flags.isDefault() || includeDefaults)
-			storeBuilder.setValue(Values.FLAGS.getAddress(), flags.orDefault(getFlagsDefault()));
+			storeBuilder.setValue(Values.FLAGS.getAddress(), getEffectiveFlags());
 
 		if (!mediaQueueOptions.isDefault() || includeDefaults)
-			storeBuilder.setStore(Stores.MEDIA_QUEUE_OPTIONS.getAddress(), mediaQueueOptions.orDefault(getMediaQueueOptionsDefault()).store());
+			storeBuilder.setStore(Stores.MEDIA_QUEUE_OPTIONS.getAddress(), getEffectiveMediaQueueOptions().store());
 
 		storeBuilder.merge(unknownOptions, true);
 
@@ -307,6 +326,15 @@
 			return flags;
 		}
 
+		/**
+		 * Returns the flags that would apply if built now: the explicit flags when set, otherwise
+		 * getFlagsDefault().
+		 */
+		public PbFlagSet<RecMixerFlag> getEffectiveFlags()
+		{
+			return flags.orDefault(getFlagsDefault());
+		}
+
 		public Builder setFlags(Defaultable<PbFlagSet<RecMixerFlag>> flags)
 		{
 			Arguments.checkNotNull(flags, "flags");
@@ -326,6 +354,15 @@
 		public Defaultable<MediaQueueOptions> getMediaQueueOptions()
 		{
 			return mediaQueueOptions;
+		}
+
+		/**
+		 * Returns the media queue options that would apply if built now: the explicit options when
+		 * set, otherwise getMediaQueueOptionsDefault().
+		 */
+		public MediaQueueOptions getEffectiveMediaQueueOptions()
+		{
+			return mediaQueueOptions.orDefault(getMediaQueueOptionsDefault());
 		}
 
 		public Builder setMediaQueueOptions(Defaultable<MediaQueueOptions> mediaQueueOptions)
